The example is hard-wired to one object store and one document. Only the server URI can be given on the command line. The store "OS1", the document name "Example" and the content "Hello" are fixed. Anyone whose server has a different store, or who wants their test documents apart from earlier runs, has to edit the source.

The example should optionally take the object store, the document name and the content text as further arguments, keeping today's values as defaults. The JDBC part should read from the same store. Names containing an apostrophe or a space should still work, and too many arguments should produce a short usage message.

Today `main` reads at most one argument, the server URI, and falls back to a local default. Everything else is fixed. `Factory.ObjectStore.fetchInstance` is always asked for "OS1". The new document is always named "Example" and its content is always the UTF-8 bytes of "Hello". The search always looks for `Name = 'Example'`, and the JDBC URL always carries `objectstores=OS1`. Any extra arguments are silently ignored. The example only runs unchanged against a server that has a store called OS1. The search comment also admits that documents left by earlier runs turn up in the results, because every run uses the same name.

The smallest useful step is to extend the positional scheme the file already uses for the URI. The second argument becomes the store, the third the document name and the fourth the content text. Each falls back to the value in use now. With no arguments, or with only the URI, the program behaves exactly as before.

I also consider named options or system properties, but the file has no option parsing and a single ternary per value matches its style. Credentials stay as they are: the task is about where the document goes and what it is called, not about logging in.

Because the store name and document name now come from outside, two places that embed them in text need care.

The search builds a SQL string with the name inside single quotes. A name like O'Brien memo would end the literal early and break the query. Doubling each single quote with `name.replace("'", "''")` keeps the literal intact, and that is the usual SQL convention. The default "Example" contains no quote, so the query text for the default case stays the same.

The JDBC URL puts the store into a query parameter. A store name with a space or an ampersand would corrupt the parameter list. I encode it with `URLEncoder.encode(store, "UTF-8")`, which needs a new `java.net.URLEncoder` import. For "OS1" the encoding is the identity, so the default URL is the same string as before. The server URI and the user and password parameters stay as they are.

Feeding the same `store` variable into both `fetchInstance` and the JDBC URL matters. Otherwise the two halves of the example could look at different stores.

For too many arguments, I print a usage line to standard error and exit with status 2 before any connection is made. This runs before the subject is pushed, so nothing has to be popped. Silently ignoring a fifth argument would hide a typo such as an unquoted name with a space split into two arguments. Exactly four or fewer arguments proceed normally. The content text is still encoded as UTF-8. An empty string as the fourth argument simply gives empty content, as an explicit choice by the caller. An empty store name will most likely fail in `fetchInstance` on the server side, which is the honest outcome.

Two comments become false and need mending, and a third needs a note. The header says the document is created in OS1 with "Hello" as content, so it must now describe the arguments, the defaults and the usage line. The search comment refers to documents named "Example" in OS1, so it should speak of the chosen name and store and mention the quote doubling. The JDBC comment should mention that the store name is encoded.

Take two inputs. With only the default URI, both the present and the new code fetch OS1 and create "Example" with content "Hello". Both run `SELECT Id, Name FROM Document WHERE Name = 'Example'` and open the JDBC URL ending in `?objectstores=OS1&user=admin&password=password`. With the arguments URI, "Sales Docs", "O'Brien memo" and "Hi", the present code ignores the last three and does the same as before. The new code fetches the store "Sales Docs" and names the document O'Brien memo with content "Hi". It searches `WHERE Name = 'O''Brien memo'` and uses `objectstores=Sales+Docs` in the JDBC URL. A test against the stand-in server should pin down three things: the default run is unchanged, a name with an apostrophe is found by the search, and a fifth argument exits with status 2 without touching the server.

@@ -1,8 +1,11 @@
 /*
  * A client program that connects to a server URI, taken from the first argument or a local
  * default, and pushes a subject logged in with a user and password. It lists the domain's object
- * stores, creates a document in OS1 with "Hello" as its content, checks it in, and searches for it
- * by name. It then reads document names over JDBC, using a URL built from the same server URI. The
+ * stores, creates a document in an object store with some text as its content, checks it in, and
+ * searches for it by name. The store, the document name and the text are taken from the second,
+ * third and fourth arguments and default to OS1, "Example" and "Hello"; more than four arguments
+ * print a usage line and exit. It then reads document names over JDBC from the same store, using a
+ * URL built from the same server URI. The
  * subject is popped in the finally block, so the JDBC part runs without it and carries its own
  * user and password in the URL.
  */
@@ -28,6 +31,7 @@
 import com.fentanix.apiimpl.core.UserPasswordToken;
 
 import java.io.ByteArrayInputStream;
+import java.net.URLEncoder;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Iterator;
@@ -40,7 +44,15 @@
 {
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length > 4)
+		{
+			System.err.println("Usage: Example [uri [objectStore [documentName [content]]]]");
+			System.exit(2);
+		}
 		String uri = args.length > 0 ? args[0] : "http://localhost:9080/wsi/FNCEWS40MTOM/";
+		String store = args.length > 1 ? args[1] : "OS1";
+		String name = args.length > 2 ? args[2] : "Example";
+		String text = args.length > 3 ? args[3] : "Hello";
 		Connection conn = Factory.Connection.getConnection(uri);
 		// Every later fetch and save runs as this pushed subject. The cast means the connection
 		// returned by Factory must be a ConnectionImpl.
@@ -50,12 +62,12 @@
 			Domain domain = Factory.Domain.fetchInstance(conn, null, null);
 			for (Iterator it = domain.get_ObjectStores().iterator(); it.hasNext();)
 				System.out.println("Object store: " + ((ObjectStore) it.next()).get_SymbolicName());
-			ObjectStore os = Factory.ObjectStore.fetchInstance(domain, "OS1", null);
+			ObjectStore os = Factory.ObjectStore.fetchInstance(domain, store, null);
 
 			Document doc = (Document) os.createObject(ClassNames.DOCUMENT);
-			doc.set_Name("Example");
+			doc.set_Name(name);
 			ContentTransfer ct = Factory.ContentTransfer.createInstance();
-			ct.setCaptureSource(new ByteArrayInputStream("Hello".getBytes("UTF-8")));
+			ct.setCaptureSource(new ByteArrayInputStream(text.getBytes("UTF-8")));
 			ContentElementList content = Factory.ContentElement.createList();
 			content.add(ct);
 			doc.set_ContentElements(content);
@@ -65,10 +77,11 @@
 			doc.save(RefreshMode.REFRESH);
 			System.out.println("Created document " + doc.get_Id());
 
-			// The search matches by name, so documents named "Example" that earlier runs left in
-			// OS1 are also listed.
+			// The search matches by name, so documents with the same name that earlier runs left in
+			// the store are also listed. Single quotes in the name are doubled so that the SQL string
+			// literal stays intact.
 			RepositoryRowSet rows = new SearchScope(os).fetchRows(
-					new SearchSQL("SELECT Id, Name FROM Document WHERE Name = 'Example'"), Integer.valueOf(10), null, Boolean.TRUE);
+					new SearchSQL("SELECT Id, Name FROM Document WHERE Name = '" + name.replace("'", "''") + "'"), Integer.valueOf(10), null, Boolean.TRUE);
 			for (Iterator it = rows.iterator(); it.hasNext();)
 				System.out.println("Found " + ((RepositoryRow) it.next()).getProperties().getIdValue("Id"));
 		}
@@ -78,9 +91,11 @@
 		}
 
 		// The URL puts the server URI after the "jdbc:filenetp8:" prefix and passes the store and
-		// the credentials as query parameters. DriverManager must have a driver registered for
+		// the credentials as query parameters; the store name is URL-encoded so that spaces and
+		// other reserved characters survive. DriverManager must have a driver registered for
 		// that prefix.
-		java.sql.Connection jdbc = DriverManager.getConnection("jdbc:filenetp8:" + uri + "?objectstores=OS1&user=admin&password=password");
+		java.sql.Connection jdbc = DriverManager.getConnection("jdbc:filenetp8:" + uri + "?objectstores="
+				+ URLEncoder.encode(store, "UTF-8") + "&user=admin&password=password");
 		ResultSet rs = jdbc.createStatement().executeQuery("SELECT Name FROM Document");
 		while (rs.next())
 			System.out.println("JDBC row: " + rs.getString(1));
